Feature data uses modern names, but many blocks this game keeps as metadata variants of one block cannot be named: red_sand, oak_planks, poppy, fern, mossy_stone_bricks, infested_stone, saplings and dyed wool, terracotta, glass or carpet normally end as unknown names. Please make those names resolve to the right block and metadata. Matching is also too loose: a matching_blocks rule for oak_log accepts spruce logs, and sand accepts red sand. Such a rule should accept only the variant it names, whatever a log's axis, a leaf block's decay state or a sapling's growth. Names that resolve today must keep their result.

The name resolver handles metadata variants by hand. It knows coarse_dirt and podzol as metadata 1 and 2 of one block, granite, diorite and andesite as 1, 3 and 5 of another, and six wood species for logs and leaves. Everything else, apart from the directly mapped grass_block, snow_block, cave_air and void_air, goes to the block registry under the same path, and after that to a public field of Backport120Content named in camelCase after the path.

That leaves a gap for blocks the game has always had but stores as variants under an older registry name. The registry has no entry called red_sand or oak_planks, so the lookup answers air, air counts as a miss, and the code goes looking for a backport field. Such a field probably does not exist, because nothing needs backporting there, and the header says that unknown names throw IllegalArgumentException. A feature that mentions a poppy or red sand therefore fails although the block is available.

The second weakness sits in matching_blocks. It compares metadata only when the resolved block is field_150346_d or field_150348_b, and for every other block it accepts any metadata. That is harmless for a block with a single meaning, but logs and leaves are resolved to species metadata that the comparison then ignores. Resolving more variants without fixing this would spread the problem: a rule for red_wool would accept white wool.

Take red_sand first. Under the present lines no special case applies, wood returns -1, the registry gives air, and the code falls through to a field called redSand. Under the new lines the table holds red_sand as variant 1 of the block registered as sand, so the result is that block with metadata 1 and a mask of 15.

Now take a matching_blocks rule naming oak_log at a position holding a spruce log laid along x, which is metadata 5. Today the block is the same and is neither of the two special ones, so the rule answers true. With a mask of 3, 5 becomes 1 while oak_log stands at 0, so the answer is false. A rule for spruce_log gives 1 on both sides and answers true, and the axis bit plays no part.

Both problems come from the same missing knowledge: which block carries a variant, which metadata it has, and which bits tell it apart from its neighbours. I keep those three facts together in one table and let both the resolver and the comparison use them. Adding more branches to the if chain would serve resolution, but the comparison would still need its own list of blocks, and the two lists would drift apart.

A mask is needed because plain equality is wrong for several families. Logs keep their axis in the bits worth 4 and 8, leaves keep persistence and decay there, and saplings use the bit worth 8 for growth. So logs and leaves get 3 and saplings get 7. A spruce sapling that has advanced one stage has metadata 9, and 9 masked with 7 is 1, which still matches spruce_sapling. The remaining families use all four bits, so they get 15.

I attach the mask to the name rather than to the block. A lookup such as tallgrass, which goes straight to the registry, means the whole block today, and deciding by block would silently narrow it to metadata 0. With the mask on the name, tallgrass gets 0, and a mask of 0 makes both sides of the comparison 0, so any metadata passes as before. Only fern, which names metadata 2, is strict.

Some modern names are registry names too: dirt, stone, sand, sandstone and cobblestone_wall. They go into the table with metadata 0, so they resolve to the same block and metadata as now. For dirt and stone the comparison stays exact, which the present condition already demands. For sand, sandstone and cobblestone_wall it becomes exact, so sand stops accepting red sand and cobblestone_wall stops accepting the mossy one. That is a deliberate difference, and rules that leaned on the looseness have to name both variants.

The names handled today move into the table with their numbers intact. The species order still decides the metadata: indexes 0 to 3 land in log and leaves, and 4 and 5 land in log2 and leaves2 as 0 and 1, which is what subtracting 4 produces now. Since the table then carries this, wood has no purpose left. The table stores registry names instead of block objects, so it does not depend on when the blocks are created.

The table is consulted before the registry and the backport fields. The alternative is to try it last, but then every check for a flower would first pay for a failed reflective lookup and an exception, and matching_blocks resolves its names at each position. The price is that a backport field with one of the new names would be shadowed. I consider that unlikely, since all the new names belong to blocks the game already has, but it is worth one look at Backport120Content.

I leave some things out on purpose. Two-block plants such as sunflower store no species in their upper half, so one metadata value cannot describe them honestly. Slabs would need their half handled from the properties as well. The name grass already resolves through the registry, and changing its meaning would alter what existing data places, so it stays where it is.

The state gets the mask as a private field, and block and metadata stay public and unchanged, so code that places state.block with state.metadata compiles and behaves as before. The overload for JSON objects passes the base mask along when it adds axis or persistence bits, and the glow lichen state gets 0. The ore generator registers the block of a named rule with -1 in place of a metadata value, which probably means any metadata, so a variant named there likely still covers the whole block, just as granite does today.

A test should pin the old names first: podzol as 2, andesite as 5, dark_oak_leaves as metadata 1 of the second leaves block. Then it should cover one new name per family, including the ends of the dye list, white_wool as 0 and black_wool as 15. For matching, it should check that oak_log refuses metadata 5 and spruce_log accepts it, that spruce_sapling accepts 9, that sand refuses metadata 1, and that tallgrass still accepts every value. An invented name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns namespaced block-state names and JSON state objects into a Block plus metadata. Names such
- * as podzol, granite or dark_oak_log map onto metadata variants of existing blocks; other names
- * are looked up in the block registry, then in Backport120Content fields. predicate evaluates
+ * as podzol, red_sand or dark_oak_log are listed in a table of metadata variants, which also tells
+ * matching_blocks which metadata bits separate one variant from another; other names are looked up
+ * in the block registry, then in Backport120Content fields. predicate evaluates
  * block-predicate JSON at a World position, recursing for not, all_of and any_of, and reuses
  * of(String) to resolve matching_blocks names. Unknown names or predicate types throw
  * IllegalArgumentException.
@@ -15,7 +16,9 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.Backport120Content;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.GlowLichen117;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -27,10 +30,79 @@
 public final class FuturaBlockState120 {
     public final Block block;
     public final int metadata;
-
-    private FuturaBlockState120(Block block, int metadata) {
+    /** Metadata bits that identify the named variant; 0 if the name stands for the whole block. */
+    private final int variantMask;
+
+    private FuturaBlockState120(Block block, int metadata, int variantMask) {
         this.block = block;
         this.metadata = metadata;
+        this.variantMask = variantMask;
+    }
+
+    /** Modern state paths of blocks that this game version stores as metadata of a shared block. */
+    private static final Map<String, Variant> VARIANTS = new HashMap<String, Variant>();
+
+    static {
+        // The array order fixes the metadata, so reordering changes the states produced.
+        String[] species = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+        for (int i = 0; i < species.length; i++) {
+            // Species 0..3 use the first log or leaves block, 4 and 5 the second one with the index
+            // minus 4. The upper two bits hold the axis or the decay state, not the species.
+            String suffix = i < 4 ? "" : "2";
+            variant(species[i] + "_log", "log" + suffix, i & 3, 3);
+            variant(species[i] + "_leaves", "leaves" + suffix, i & 3, 3);
+            variant(species[i] + "_planks", "planks", i, 15);
+            // Bit 8 of a sapling is its growth stage.
+            variant(species[i] + "_sapling", "sapling", i, 7);
+        }
+
+        String[] dyes = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+        for (int i = 0; i < dyes.length; i++) {
+            variant(dyes[i] + "_wool", "wool", i, 15);
+            variant(dyes[i] + "_carpet", "carpet", i, 15);
+            variant(dyes[i] + "_terracotta", "stained_hardened_clay", i, 15);
+            variant(dyes[i] + "_stained_glass", "stained_glass", i, 15);
+            variant(dyes[i] + "_stained_glass_pane", "stained_glass_pane", i, 15);
+        }
+
+        variant("stone", "stone", 0, 15);
+        variant("granite", "stone", 1, 15);
+        variant("diorite", "stone", 3, 15);
+        variant("andesite", "stone", 5, 15);
+        variant("fern", "tallgrass", 2, 15);
+
+        series("dirt", "dirt", "coarse_dirt", "podzol");
+        series("sand", "sand", "red_sand");
+        series("sandstone", "sandstone", "chiseled_sandstone", "cut_sandstone");
+        series("stonebrick", "stone_bricks", "mossy_stone_bricks", "cracked_stone_bricks", "chiseled_stone_bricks");
+        series("monster_egg", "infested_stone", "infested_cobblestone", "infested_stone_bricks",
+            "infested_mossy_stone_bricks", "infested_cracked_stone_bricks", "infested_chiseled_stone_bricks");
+        series("cobblestone_wall", "cobblestone_wall", "mossy_cobblestone_wall");
+        series("yellow_flower", "dandelion");
+        series("red_flower", "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip",
+            "white_tulip", "pink_tulip", "oxeye_daisy");
+    }
+
+    private static void variant(String path, String registryPath, int metadata, int mask) {
+        VARIANTS.put(path, new Variant(registryPath, metadata, mask));
+    }
+
+    /** Lists variants whose metadata counts up from 0 and takes all four bits. */
+    private static void series(String registryPath, String... paths) {
+        for (int i = 0; i < paths.length; i++) variant(paths[i], registryPath, i, 15);
+    }
+
+    private static final class Variant {
+        final String registryPath;
+        final int metadata;
+        final int mask;
+
+        Variant(String registryPath, int metadata, int mask) {
+            this.registryPath = registryPath;
+            this.metadata = metadata;
+            this.mask = mask;
+        }
     }
 
     public static FuturaBlockState120 of(String name) {
@@ -38,28 +110,21 @@
         String path = name.substring(name.indexOf(':') + 1);
         Block block;
         int metadata = 0;
-        // Variant names are special-cased: coarse_dirt and podzol become metadata 1 and 2 of one
-        // block, granite, diorite and andesite metadata 1, 3 and 5 of another, while other plain
-        // mappings keep metadata 0.
-        if (path.equals("grass_block")) block = Blocks.field_150349_c;
+        int variantMask = 0;
+        // Variants come first, so that names like sand, which the registry knows as well, still
+        // carry the mask that keeps them apart from red_sand. All other names keep metadata 0 and
+        // mask 0.
+        Variant variant = VARIANTS.get(path);
+        if (variant != null) {
+            block = registered(variant.registryPath);
+            metadata = variant.metadata;
+            variantMask = variant.mask;
+        } else if (path.equals("grass_block")) block = Blocks.field_150349_c;
         else if (path.equals("snow_block")) block = Blocks.field_150433_aE;
-        else if (path.equals("coarse_dirt") || path.equals("podzol")) { block = Blocks.field_150346_d; metadata = path.equals("podzol") ? 2 : 1; }
         else if (path.equals("cave_air") || path.equals("void_air")) block = Blocks.field_150350_a;
-        else if (path.equals("granite") || path.equals("diorite") || path.equals("andesite")) { block = Blocks.field_150348_b; metadata = path.equals("granite") ? 1 : path.equals("diorite") ? 3 : 5; }
-        else if (wood(path) >= 0) {
-            int species = wood(path);
-            boolean log = path.endsWith("_log");
-            block = log ? (species < 4 ? Blocks.field_150364_r : Blocks.field_150363_s) : (species < 4 ? Blocks.field_150362_t : Blocks.field_150361_u);
-            // Species 0..3 use the first log or leaves block with metadata equal to the index, 4
-            // and 5 use the second with the index minus 4; dark_oak_leaves gives index 5, so the
-            // second leaves block with metadata 1.
-            metadata = species < 4 ? species : species - 4;
-        } else {
-            Object raw = Block.field_149771_c.func_82594_a("minecraft:" + path);
-            block = raw instanceof Block ? (Block) raw : null;
-            // An air result for any path other than air counts as a miss, like null, and triggers
-            // the field lookup.
-            if (block == null || block == Blocks.field_150350_a && !path.equals("air")) {
+        else {
+            block = registered(path);
+            if (block == null) {
                 // Fall back to the backport registry field named in camelCase after the state path.
                 StringBuilder field = new StringBuilder();
                 boolean upper = false;
@@ -83,15 +148,17 @@
             }
         }
         if (block == null) throw new IllegalStateException("Feature block not initialized: " + name);
-        return new FuturaBlockState120(block, metadata);
-    }
-
-    private static int wood(String path) {
-        // The array order fixes the species index that of() turns into block and metadata, so
-        // reordering changes the states produced.
-        String[] species = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
-        for (int i = 0; i < species.length; i++) if (path.equals(species[i] + "_log") || path.equals(species[i] + "_leaves")) return i;
-        return -1;
+        return new FuturaBlockState120(block, metadata, variantMask);
+    }
+
+    /**
+     * Looks a path up in the block registry. An air result for any path other than air counts as a
+     * miss and gives null.
+     */
+    private static Block registered(String path) {
+        Object raw = Block.field_149771_c.func_82594_a("minecraft:" + path);
+        if (!(raw instanceof Block) || raw == Blocks.field_150350_a && !path.equals("air")) return null;
+        return (Block) raw;
     }
 
     public static FuturaBlockState120 of(JsonObject json) {
@@ -111,7 +178,7 @@
                 if (properties.has(name) && properties.get(name).getAsBoolean()) mask |= BlockBackport120GlowLichen.bit(side);
             }
             boolean waterlogged = properties.has("waterlogged") && properties.get("waterlogged").getAsBoolean();
-            return new FuturaBlockState120(GlowLichen117.STATES[(mask >> 4 & 3) | (waterlogged ? 4 : 0)], mask & 15);
+            return new FuturaBlockState120(GlowLichen117.STATES[(mask >> 4 & 3) | (waterlogged ? 4 : 0)], mask & 15, 0);
         }
         if (base.block == Blocks.field_150364_r || base.block == Blocks.field_150363_s) {
             // axis x adds 4 and z adds 8 to the species metadata; y or any other value adds
@@ -122,7 +189,7 @@
             if (properties.has("persistent") && properties.get("persistent").getAsBoolean()) metadata |= 4;
         }
         // Properties other than those read above are ignored.
-        return new FuturaBlockState120(base.block, metadata);
+        return new FuturaBlockState120(base.block, metadata, base.variantMask);
     }
 
     public static boolean predicate(World world, JsonObject json, int x, int y, int z) {
@@ -168,11 +235,11 @@
         if (type.equals("minecraft:matching_blocks")) {
             for (JsonElement element : array(json.get("blocks"))) {
                 FuturaBlockState120 state = of(element.getAsString());
-                // Metadata is compared only for the block behind coarse_dirt and podzol and the
-                // one behind granite, diorite and andesite. minecraft:dirt resolves to metadata 0,
-                // so coarse dirt at metadata 1 does not match it, while other blocks match at any
-                // metadata.
-                if (block == state.block && (state.block != Blocks.field_150346_d && state.block != Blocks.field_150348_b || world.func_72805_g(x, y, z) == state.metadata)) return true;
+                // Only the bits that identify the named variant are compared. minecraft:dirt has
+                // metadata 0 and mask 15, so coarse dirt at metadata 1 does not match it;
+                // minecraft:spruce_log has mask 3 and matches along any axis. Names without a
+                // variant have mask 0 and match at any metadata.
+                if (block == state.block && (world.func_72805_g(x, y, z) & state.variantMask) == (state.metadata & state.variantMask)) return true;
             }
             return false;
         }
